The store form's map step is only tested for a place found by searching. Two everyday paths have no case: the user takes one of the nearby places the map lists on opening, without typing anything, or leaves the map without picking a place. A break in the first would stop the simplest way of setting an address. A break in the second could wipe or alter a store's saved location. Cover both from opening the form through to the saved store, keep every existing check, and avoid repeating the form setup in each case.

The header comment sums up today's coverage: one test carries a picked place back into the form and saves it, and a second checks that an empty keyword is refused. In the first, the pick comes after a search, because the list is awaited until its first title is the searched service centre and only then is position 1 clicked. No pick is made from the list as it stands when the map opens, and the form never receives a result from a map that was closed without a choice.

Both gaps matter because the form reacts to whatever the map returns. A nearby pick probably goes through the same click handler as a search hit, but the list is filled from a different source, so an address or coordinate missing from nearby entries would go unnoticed. A cancelled map comes back with a result code of 0 and normally no intent at all. A form that reads the intent without looking at the code would crash or overwrite a good address.

I want each new case to run to the saved store, not stop at the text on the form. The existing test already treats the saved record as the real outcome, reading positionAddress, longitude and dimension from store 1 after the form finishes. A form can show the right address while sending stale coordinates, so stopping at the screen would leave the more damaging mistake untested.

That means three tests need the same preparation. The present one logs in, starts the form, and waits for the region to read 湖南省长沙市岳麓区 before it touches the address. Copying that wait twice would put the same literal in three places, and a forgotten wait would give a test that taps before the form has loaded. I move it into loadedForm, along with the reason for the wait, and the existing test keeps its own region view for the later geocoder check.

Two other steps deserve a shared home. A row can only be clicked once the list has been measured and laid out by hand, which is easy to overlook when writing a new case, so pick does the layout and the click together. Saving always means clicking sava, waiting for the form to finish and reading store 1, so save does that and returns the record. The search test still clicks position 1 and still checks 5645 straight afterwards.

I do consider a single helper that opens the map, picks and hands back the result in one call. I leave it out because the cases differ exactly there: one searches first, one picks at once, and one picks nothing. Keeping the tap, the captured intent and receiveResult in each test body makes the difference readable, at the price of a few similar lines. Parameterising the existing test would be worse, since its address and coordinates belong to one particular search hit.

For the nearby case I avoid inventing data. The exact address and coordinates of the first nearby place are not stated in the lines I work from, so I do not hard-code them. Instead the test records the address shown before the map opens, picks position 0, and requires the form's address to be different afterwards. It then requires the saved positionAddress to equal the address the form showed after the pick. That ties the screen to the record without guessing a street number.

The region needs the same care. The district of the nearby place is an assumption I would rather not make, but the nearby places lie around a square in Chengdu, so the region should begin with 四川省成都市. With that condition, the initial 湖南省长沙市岳麓区 does not satisfy the wait, while a value such as 四川省成都市武侯区 does. The wait is necessary because the region is filled in after geocoding. After saving, cityId must be 510100, which pins the id as well as the text.

In this nearby case the form is given the code the map actually set, taken from its shadow, not a literal. If the map stopped setting its result on a nearby pick, the code would be 0, the form would probably keep its old address, and the inequality check would fail. The search test continues to name 5645 outright, so the number itself stays pinned there.

For the abandoned map, the test finishes the map without a pick and asserts that its code is Activity.RESULT_CANCELED before passing it on. That first assertion guards against a map that announces a result merely by being opened. The form must then show the same address as before and still read 湖南省长沙市岳麓区. Take a store whose address reads A: after the cancelled return the form must show A, and the saved positionAddress must be A too, not an empty string.

The coordinates are compared with what the store held before, within the 1e-6 tolerance the search test already uses. I copy longitude and dimension into local variables before saving, because the store may hand back a live record, and comparing that object with itself would always pass. If a field were absent both times, optDouble would give NaN on each side and the comparison would hold, which is the right answer for something that did not change. Whether the form sends the loaded coordinates back on an untouched save still has to be checked by running it; if it does not, the test is exposing a real fault.

The header comment has to follow, since it speaks of a second test only, and it should now name the nearby pick and the abandoned map as well. The additional imports are assertNotEquals, from the JUnit class already in use, and Activity, for the cancelled code. Nothing outside the tests changes, and every check the search case makes on the address, coordinates and region ids remains in force after the shared steps move out.

@@ -2,15 +2,18 @@
  * Checks the map step of the store form. The form opens the map with an intent, the map returns a
  * picked place, and that place flows back into the form and is saved to the store. Robolectric
  * does not return activity results by itself. The test therefore keeps the form's outgoing intent
- * and passes the map's result code and intent back to the form with receiveResult. A second test
- * checks that an empty search keyword is refused and leaves the nearby list in place.
+ * and passes the map's result code and intent back to the form with receiveResult. Further tests
+ * pick a nearby place without searching, leave the map without a pick, and check that an empty
+ * search keyword is refused and leaves the nearby list in place.
  */
 package com.evvibex.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,14 +53,36 @@
         return ((AdapterMapAddress) list.getAdapter()).getData().get(row).getTitle();
     }
 
-    @Test
-    public void searchedPlaceReturnsToStoreFormWhoseRegionFollowsGeocoder() {
+    /**
+     * Opens the store form and waits until the region shows the stored store's province, city and
+     * district. That confirms the form has loaded before the address is tapped.
+     */
+    private ActivityEditStore loadedForm() {
         loginApproved();
         ActivityEditStore form = start(ActivityEditStore.class);
         TextView region = form.findViewById(R.id.region);
-        // The region first shows the stored store's province, city and district. Waiting for it
-        // confirms the form has loaded before the address is tapped.
         await(() -> region.getText().toString().equals("湖南省长沙市岳麓区"));
+        return form;
+    }
+
+    /** Lays the list out by hand, so that the row has a view, and clicks that row. */
+    private static void pick(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Saves the form, waits for it to finish and returns the stored store. */
+    private JSONObject save(ActivityEditStore form) {
+        form.findViewById(R.id.sava).performClick();
+        await(form::isFinishing);
+        return server.store().byId("stores", 1);
+    }
+
+    @Test
+    public void searchedPlaceReturnsToStoreFormWhoseRegionFollowsGeocoder() {
+        ActivityEditStore form = loadedForm();
+        TextView region = form.findViewById(R.id.region);
         form.findViewById(R.id.address).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
 
@@ -70,11 +95,9 @@
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getItemCount() == 2 && title(list, 0).equals("锦城汽车维修服务中心"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
         // Row 1 is the second search hit. Its address and coordinates are the ones asserted after
         // saving.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list, 1);
         assertEquals(5645, shadowOf(map).getResultCode());
 
         // The map's result code 5645 and its intent are handed back by hand, since nothing routes
@@ -84,17 +107,58 @@
         // The region is not copied from the map. It is filled in again after geocoding, which is
         // why the test waits for it.
         await(() -> region.getText().toString().equals("四川省成都市武侯区"));
-        form.findViewById(R.id.sava).performClick();
-        await(form::isFinishing);
         // The stored store's coordinates and region ids are checked with the names the store
         // record uses. The id 510107 goes with the district shown above.
-        JSONObject shop = server.store().byId("stores", 1);
+        JSONObject shop = save(form);
         assertEquals("四川省成都市武侯区人民南路三段17号", shop.optString("positionAddress"));
         assertEquals(104.0689, shop.optDouble("longitude"), 1e-6);
         assertEquals(30.6342, shop.optDouble("dimension"), 1e-6);
         assertEquals(510000, shop.optInt("provinceId"));
         assertEquals(510100, shop.optInt("cityId"));
         assertEquals(510107, shop.optInt("regionId"));
+    }
+
+    @Test
+    public void nearbyPlaceReturnsToStoreFormWithoutSearch() {
+        ActivityEditStore form = loadedForm();
+        TextView address = form.findViewById(R.id.address);
+        TextView region = form.findViewById(R.id.region);
+        String before = address.getText().toString();
+        address.performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        ActivityMapMain map = start(ActivityMapMain.class, open);
+        RecyclerView list = map.findViewById(R.id.recy);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        pick(list, 0);
+        shadowOf(form).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        String picked = address.getText().toString();
+        assertNotEquals(before, picked);
+        await(() -> region.getText().toString().startsWith("四川省成都市"));
+        JSONObject shop = save(form);
+        assertEquals(picked, shop.optString("positionAddress"));
+        assertEquals(510100, shop.optInt("cityId"));
+    }
+
+    @Test
+    public void leavingMapWithoutPickKeepsStoredPlace() {
+        ActivityEditStore form = loadedForm();
+        TextView address = form.findViewById(R.id.address);
+        String shown = address.getText().toString();
+        // Copied out before saving, in case the store hands back its live record.
+        double longitude = server.store().byId("stores", 1).optDouble("longitude");
+        double dimension = server.store().byId("stores", 1).optDouble("dimension");
+        address.performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        ActivityMapMain map = start(ActivityMapMain.class, open);
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals(shown, address.getText().toString());
+        assertEquals("湖南省长沙市岳麓区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+        JSONObject shop = save(form);
+        assertEquals(shown, shop.optString("positionAddress"));
+        assertEquals(longitude, shop.optDouble("longitude"), 1e-6);
+        assertEquals(dimension, shop.optDouble("dimension"), 1e-6);
     }
 
     @Test
